When a mandate reaches its final status, the sheet waits three seconds before telling the host, and that wait is fragile. Cancelling during it gives the host a cancellation followed by the real result. Rotating the screen restarts the wait, and rotating after the result was given makes the host receive it again. For payments, contradictory or repeated results are dangerous.

Each final status response should reach the host once, on its original schedule, across configuration changes. Cancelling during the wait should deliver the waiting result immediately instead of a cancellation. Codes, messages and cancellation at other times stay as they are.

The weak spot is launchResultNotifier. It launches a coroutine in lifecycleScope, sleeps for 3000 ms, and only then reads viewModel.statusText to decide between onComplete, onPartial and onFailure. Nothing records that a report is waiting, what it will say, or that it has gone out. Every call is therefore independent of the others, and independent of anything else that speaks to the listener.

The cancellation observer is the first thing to collide with that. It always calls onCancel with code 1105. Say the status is auth_success and the user cancels one second later. Under the present lines the host gets onCancel with "Transaction cancelled" and 1105, and two seconds after that it gets onComplete with "Mandate AUTH_SUCCESS" and 1103. A host that has already marked the payment as abandoned is then told it went through.

The second problem is recreation. The header says the state lives in an activity-scoped UpiViewModel, so the last response outlives the fragment on a rotation, and the new view's observer is handed the same value again. If the rotation comes during the wait, the old coroutine dies with its fragment and a fresh three seconds begin. If it comes after the report, the redelivered value starts another notifier and the host is told the same result twice.

There is a quieter flaw too: the text is read after the delay rather than when the result arrives. Two final responses within three seconds start two coroutines, and both read whatever statusText holds when they wake, so the newer status can be reported twice and the older one never.

What is missing is a small piece of state: the report that is waiting, and the response that was last reported. I settle the kind and the message at the moment the final response arrives, store them with the time they fall due, and let one delivery function take the report out of that state and call the listener. Whoever gets there first delivers it, and anyone later finds nothing to do.

Where that state lives matters. Fields on the fragment vanish on rotation, which is half of the problem. UpiViewModel survives, but it belongs to another file, and it also outlives the sheet itself, so a second sheet opened in the same activity would inherit the first one's record. A ViewModel scoped to this fragment has the right lifetime: it survives a configuration change and is cleared when the sheet goes away for good. It has to be more than private, because the default factory creates it by reflection.

I considered saving a plain "already reported" flag in the instance state bundle. That is too blunt. If the user tries again and the mandate fails a second time, the host should hear about the second failure, and a flag cannot tell a new response from an old one handed out again. Comparing the UpiDataResponse by reference can: redelivery gives the same object, while a new fetch probably parses a new one. That last point rests on the repository not reusing instances, which is worth checking.

On cancellation during the wait, I see two options: drop the result and report 1105, or drop the cancellation and report the result. The mandate's status is already settled by then and cancelling cannot undo it, so the result is the truthful answer. Delivering it at once also respects what the user wants, which is to stop looking at the sheet. In the auth_success example, the host now gets onComplete with 1103 after one second, and the timer that wakes at three seconds finds no matching report and does nothing.

I deliberately leave cancellation alone when nothing is waiting, including after a report has gone out. A host may keep the sheet open after onFailure so the user can read the status, and then depend on onCancel to close it. Swallowing that cancellation could leave the user stuck, so it still reports 1105 with the same text.

For the timing I store a deadline from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Take a rotation two seconds into the wait. At present the host hears nothing until three seconds after the redelivery, so about five seconds in total. With a deadline, the recreated sheet waits roughly the one second that remains. If recreation outlasts the deadline, I still delay by at least 1 ms, because lifecycleScope runs undelayed work on the spot and I do not want the host called from inside onViewCreated.

Restarting the timer belongs at the end of onViewCreated, once the listener and observers are in place, and does not rely on the response being redelivered. When the same response does arrive again, the scheduling function recognises its source as either waiting or already reported and returns. If only the view is rebuilt while the fragment lives on, two timers may exist for one report. The first to wake delivers it, and the second sees that the waiting report is no longer its own.

A new response arriving during the wait also needs a rule. If it is a different object, the waiting report is out of date and is discarded before the branch on the status runs. A new final status then gets its own full three seconds, and a partial one that leads to further polling no longer lets the old timer report. Today that timer would wake and report the partial status text in the middle of polling.

The mapping itself has to stay exact. Matching remains case-insensitive, auth_success and register_success give 1103 with the status in upper case, partial gives 1108 with "Mandate created ", and everything else, including a null status, gives 1104. A null status still produces the message "Mandate null". The response object is still built at delivery, so anything else buildResponse picks up from the view model is read at that moment, as it is now. The header comment claims that all state lives in UpiViewModel, and the comment on the cancellation observer says that each cancellation reports 1105; neither would be true any more, so both need rewording.

Tests should pin the order and number of listener calls under a controlled clock. The cases I want are: a cancellation during the wait yields one onComplete and no onCancel; a cancellation after the report still yields onCancel 1105; recreation during the wait yields one report on the original schedule; recreation after the report yields none; and a second, distinct response with the same status is reported again. Process death is outside the guarantee: the fragment-scoped state goes with the process, so a restored sheet reports whatever status it then obtains.

@@ -1,11 +1,12 @@
 /*
  * Shows the UPI apps available for a mandate in a bottom sheet, launches the one the user picks
- * with its payment URI, and reports the final mandate status to the host activity. All state lives
- * in an activity-scoped UpiViewModel, which is also bound to the layouts. lastResponse records the
- * current stage: started, returned, partial, success or error. onViewCreated builds the view
- * model, loads the initial state and registers observers on upiApps, selectedApp, response and
- * cancelled. A picked app is started through resultLauncher, its return triggers a status poll,
- * and a final status reaches the listener after a delay.
+ * with its payment URI, and reports the final mandate status to the host activity. Payment state
+ * lives in an activity-scoped UpiViewModel, which is also bound to the layouts; the report waiting
+ * for the host lives in a fragment-scoped ReportState. lastResponse records the current stage:
+ * started, returned, partial, success or error. onViewCreated builds the view model, loads the
+ * initial state and registers observers on upiApps, selectedApp, response and cancelled. A picked
+ * app is started through resultLauncher, its return triggers a status poll, and a final status
+ * reaches the listener once, after a delay or as soon as the user cancels during that delay.
  */
 package com.torvenor.digioupi.ui.upiscreen
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,35 @@
     private lateinit var binding: UpiListBinding
     private var listener: TorvenorFragmentListener? = null
     private lateinit var torvenorUPIAdapter: UpiAppsAdapter
+    private val reportState by lazy { ViewModelProvider(this)[ReportState::class.java] }
+
+    /** The listener call a final status leads to, with the code the host receives. */
+    internal enum class ReportKind(val code: Int) {
+        COMPLETE(1103),
+        PARTIAL(1108),
+        FAILURE(1104)
+    }
+
+    /** A final status on its way to the host; dueAt is in SystemClock.elapsedRealtime time. */
+    internal class MandateReport(
+        val source: UpiDataResponse,
+        val kind: ReportKind,
+        val message: String,
+        val dueAt: Long
+    )
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not the sheet itself.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ReportState : ViewModel() {
+        var pending: MandateReport? = null
+        var reportedResult: UpiDataResponse? = null
+    }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 3000L
+    }
 
     /**
      * Ignores the result code and intent data. Setting processing first means a later "partial"
@@ -102,30 +134,58 @@
     }
 
     /**
-     * Waits 3 s in lifecycleScope, so destroying the fragment first cancels the report. Matching
-     * is case-insensitive: auth_success or register_success gives onComplete 1103, partial gives
+     * Settles what the host will be told about result and starts the 3 s wait. Matching is
+     * case-insensitive: auth_success or register_success gives onComplete 1103, partial gives
      * onPartial 1108, and anything else, including a null statusText, gives onFailure 1104.
      */
-    private fun launchResultNotifier() {
+    private fun scheduleReport(result: UpiDataResponse) {
+        // A recreated view is handed the same response object again; it must not count twice.
+        if (reportState.pending?.source === result || reportState.reportedResult === result) return
+
+        val status = viewModel.statusText.get()
+        val kind = when {
+            status.equals("auth_success", ignoreCase = true) ||
+                status.equals("register_success", ignoreCase = true) -> ReportKind.COMPLETE
+
+            status.equals("partial", ignoreCase = true) -> ReportKind.PARTIAL
+            else -> ReportKind.FAILURE
+        }
+        val message = when (kind) {
+            ReportKind.COMPLETE -> "Mandate " + status?.uppercase()
+            ReportKind.PARTIAL -> "Mandate created " + status
+            ReportKind.FAILURE -> "Mandate " + status
+        }
+        val dueAt = SystemClock.elapsedRealtime() + REPORT_DELAY_MS
+        reportState.pending = MandateReport(result, kind, message, dueAt)
+        startReportTimer()
+    }
+
+    /**
+     * Waits out the rest of the pending report's delay. Destroying the fragment stops the timer
+     * but keeps the report, so a recreated sheet calls this again.
+     */
+    private fun startReportTimer() {
+        val report = reportState.pending ?: return
         lifecycleScope.launch {
-            delay(3000L)
-            when {
-                viewModel.statusText.get()
-                    .equals("auth_success", ignoreCase = true) || viewModel.statusText.get()
-                    .equals("register_success", ignoreCase = true) -> listener?.onComplete(
-                    viewModel.buildResponse("Mandate " + viewModel.statusText.get()?.uppercase(), 1103)
-                )
-
-                viewModel.statusText.get().equals("partial", ignoreCase = true) -> listener?.onPartial(
-                    viewModel.buildResponse("Mandate created " + viewModel.statusText.get(), 1108)
-                )
-
-                else -> listener?.onFailure(
-                    viewModel.buildResponse(
-                        "Mandate " + viewModel.statusText.get(), 1104
-                    )
-                )
-            }
+            // At least 1 ms, so the host is never called from inside onViewCreated.
+            delay((report.dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+            // The report may have been delivered or replaced in the meantime.
+            if (reportState.pending === report) {
+                deliverPendingReport()
+            }
+        }
+    }
+
+    private fun deliverPendingReport() {
+        val report = reportState.pending ?: return
+        reportState.pending = null
+        reportState.reportedResult = report.source
+
+        val response = viewModel.buildResponse(report.message, report.kind.code)
+        when (report.kind) {
+            ReportKind.COMPLETE -> listener?.onComplete(response)
+            ReportKind.PARTIAL -> listener?.onPartial(response)
+            ReportKind.FAILURE -> listener?.onFailure(response)
         }
     }
 
@@ -255,6 +315,10 @@
                     binding.statusLayout.setUpiResponse(result)
                     viewModel.lastResponse = ApiResponse.success(null, null)
                     viewModel.statusText.set(result.status)
+                    // A newer response makes a report that is still waiting out of date.
+                    if (reportState.pending?.source !== result) {
+                        reportState.pending = null
+                    }
 
                     // The first "partial" result while not processing filters the apps; later ones
                     // poll the status again until pollCount reaches maxRetries.
@@ -270,7 +334,7 @@
                             // exhausted. For example, partial with pollCount 3 and maxRetries 3
                             // shows the failure icon and, 3 s later, calls onPartial 1108.
                             updateStatusIcon()
-                            launchResultNotifier()
+                            scheduleReport(result)
                         }
                     }
                 }
@@ -279,12 +343,21 @@
             }
         }
 
-        // Each cancellation reports code 1105; the sheet itself is not dismissed here.
+        // While a final status is waiting, cancelling only cuts the wait short, since the mandate
+        // is already settled. Any other cancellation reports code 1105; the sheet itself is not
+        // dismissed here.
         viewModel.cancelled.observe(viewLifecycleOwner) {
-            listener?.onCancel(
-                viewModel.buildResponse("Transaction cancelled", 1105)
-            )
-        }
+            if (reportState.pending != null) {
+                deliverPendingReport()
+            } else {
+                listener?.onCancel(
+                    viewModel.buildResponse("Transaction cancelled", 1105)
+                )
+            }
+        }
+
+        // Picks up a report whose wait was interrupted by a configuration change.
+        startReportTimer()
     }
 
     private fun updateStatusIcon() {
